The end-of-turn helper in the levels test gives up silently. If seven DOWN presses do not bring the cursor to an empty cell, the two FIRE presses act on a unit instead of ending the turn. The calling test then waits for a win or failure screen that never comes and fails with an unrelated timeout. The helper should fail at once and say why.

Its cursor check should also see the same game state as the rest of the helper.

The helper `endTurnWithSideGone` clears one side's slots on the event thread. It then moves the cursor with DOWN presses while `game.unitAtCursor()` is not -1, for at most seven presses. Then it presses FIRE twice, which is meant to open and confirm the end-of-turn dialog. Two things are weak here.

First, the loop can stop because `i` reached 7 while the cursor still rests on a unit. Nothing checks that. The FIREs then go to a unit, probably selecting it rather than opening the dialog. The callers immediately do `Host.waitFor(() -> game.screen == 7)` or `== 6`, so the failure shows up as a waitFor timeout. That points nowhere near the real cause.

Second, the condition calls `game.unitAtCursor()` straight from the test thread. Some other reads of this kind in the class go through `Host.onEventThread`: the whole of `checkVictory` and the clearing block just above. The cursor check therefore may not see the occupancy the clearing block just wrote, or the cursor move the last DOWN produced.

Take a concrete case. The cursor starts on a unit of the side that is not cleared, and the next seven cells below hold units as well. Today the loop runs seven times (i from 0 to 6) and exits with the cursor still on a unit. FIRE, FIRE is pressed, and the test hangs in waitFor until it times out. With the change, the same situation fails right after the loop with the message "cursor still on a unit after seven DOWN presses". In the usual case the cursor starts on a cell emptied by the clearing block, where `unitAtCursor` is -1. There the loop runs zero times, the assertion passes and the FIREs behave exactly as now.

I mirror `checkVictory` with a small static reader, `unitAtCursor()`. It returns the game's value through a one-element array filled on the event thread, and both the loop condition and the new assertion use it. It has the same name as the game method it wraps, but it is a static of the test class called without `game.`, so there is no clash. I considered raising the bound on DOWN presses, for example to the map's row count. But nothing in this class states the map height. Quietly pressing more keys would also hide a layout that the helper's comment does not expect. A clear failure is the honest outcome.

The assertion uses the `assertEquals` already imported, with the message overload, so no new import is needed. No test's expectations change: the tests that end a turn this way still reach screens 7, 6, 17 and 16 as before. A helper that cannot end the turn now fails at the point of the mistake. The comment above the loop is extended to say what happens when the seven presses are not enough, so it stays true.

@@ -27,6 +27,14 @@
         return ended[0];
     }
 
+    static int unitAtCursor() {
+        int[] unit = new int[1];
+        // Read on the event thread like checkVictory, so the cursor and occupancy seen are those
+        // the last key press and the last board change left.
+        Host.onEventThread(() -> unit[0] = game.unitAtCursor());
+        return unit[0];
+    }
+
     // Clears one side (0 own, 1 enemy) from the board, then ends the turn with the keys on an empty cell.
     static void endTurnWithSideGone(int side) {
         Host.onEventThread(() -> {
@@ -43,10 +51,13 @@
             game.enemyUnits = side == 1 ? 0 : game.enemyUnits;
         });
         // Up to seven DOWN presses leave the cursor on an empty cell, where the two FIREs open and
-        // confirm the end-of-turn dialog.
-        for (int i = 0; i < 7 && game.unitAtCursor() != -1; i++) {
+        // confirm the end-of-turn dialog. If the cursor still rests on a unit, FIRE would act on
+        // that unit instead, so the helper fails here rather than leaving the caller waiting for
+        // a screen that never comes.
+        for (int i = 0; i < 7 && unitAtCursor() != -1; i++) {
             Host.press(Host.DOWN);
         }
+        assertEquals("cursor still on a unit after seven DOWN presses", -1, unitAtCursor());
         Host.press(Host.FIRE, Host.FIRE);
     }
 
